The array-max demo does not really find a maximum. Its loop keeps only the larger of the last adjacent pair and drops every earlier result, so it prints the right number only because every slot holds 766. An array such as {9, 1, 2} would report 2, and a one-element array would report 0. The scan is also fixed at 915 slots and locked inside the no-argument demo.

Callers should be able to get the true largest value of any non-empty int array, and the position where it first occurs. They should also be able to print any array together with its maximum. The existing demo must print exactly what it prints today, and an empty array should be rejected with a clear error.

Right now printArrayMax() fills a 915-slot array with 766 in a do/while loop. It then prints each element as "VggMPv[i]=value" and runs a loop meant to find the maximum. That loop sets max, which starts at 0, to the larger of numbers[i - 1] and numbers[i] on each step. Each step overwrites max and never compares against it, so once the loop ends max holds only the larger of the last two elements. The comment above it, "Keep the larger value of each adjacent pair", describes this accurately, but it is not a maximum. The printed "VggMPv:766" is correct only because every element is the same.

Running the same loop over other data shows the flaw. For {9, 1, 2} it ends with max = 2. For {5} the loop body never runs and max stays at its initial 0, a value that is not in the array. For an all-negative array such as {-3, -7} it does pick -3, but only because the loop overwrites the 0 before it can do harm. Every bound is also the literal 915, so nothing here could scan an array of any other length, even if the demo exposed a way to pass one in.

I want this to be the actual job of the class: given any non-empty int array, report its largest value. I also want to report where that value first appears, since knowing the position of a maximum is the usual next question. So I am adding indexOfMax(int[]), which walks the array once and keeps the index of the best element seen so far. It replaces that index only on a strictly greater value, so ties resolve to the first occurrence. maxOf(int[]) then simply returns values[indexOfMax(values)]. Because the search starts from element 0 rather than from a guessed starting value like the present 0, negative arrays and single-element arrays come out right without special cases.

I considered patching the existing loop in place to compare against max. That would fix the number, but it would leave the logic stuck inside a demo method that owns its own hard-coded array, and no caller could use it. I also considered starting from Integer.MIN_VALUE. Anchoring on the first element is simpler, and it makes the empty-array case explicit instead of quietly returning a sentinel.

An empty array has no maximum, so indexOfMax throws IllegalArgumentException with "array has no elements", and maxOf passes that on unchanged. I am not adding a separate null check. Indexing a null array already fails with a NullPointerException, and guarding against null is not what this change is about.

For printing, I am adding printArrayMax(int[] values) as an overload next to the existing no-argument method. The no-argument name stays as it is, so any current caller of printArrayMax() keeps compiling and behaving the same. The overload prints each element in the same "VggMPv[i]=value" form and then "VggMPv:" followed by the maximum. It computes the maximum before printing anything, so an empty array is rejected before any partial output appears, rather than after an empty listing. I am documenting that order in its javadoc.

With the overload in place, the no-argument demo just fills its array and hands it over. The old print loop and the pairwise loop go away in favour of a single printArrayMax(numbers) call. The fill loop's bound becomes numbers.length instead of repeating 915, so the size is stated only where the array is created. The comment on the fill line claims that "any pairwise maximum is 766". That claim no longer matches the code, because nothing computes a pairwise maximum any more, so I am rewording it to say that the maximum is 766. The class javadoc also gains a sentence saying the maximum can be computed for any non-empty array, not just the built-in one.

What printArrayMax() prints does not change. The println(numbers) before the fill still prints the array reference. Then come 915 lines from "VggMPv[0]=766" through "VggMPv[914]=766", then "VggMPv:766" from maxOf on an array of identical values, in the same order as before. Everything after that point is untouched: the map printing, the unused list checks and the timing loop. So the method's visible output is the same line for line.

Under the new code, {9, 1, 2} gives indexOfMax = 0 and maxOf = 9, where the old loop would have reported 2. {5} gives index 0 and value 5 instead of 0. {4, 8, 8} gives index 1, the first of the two eights, and value 8. {-3, -7} gives index 0 and value -3. printArrayMax(new int[] {9, 1, 2}) prints three element lines and then "VggMPv:9".

A test should check each of those examples through maxOf and indexOfMax. It should check that an empty array throws IllegalArgumentException from both methods. It should check that printArrayMax(new int[0]) throws before writing anything to standard output. Finally, it should capture the output of printArrayMax() and check that its last maximum line is still "VggMPv:766" and that it still prints 915 element lines.

@@ -7,9 +7,42 @@
 import java.util.Map;
 
 /**
- * Finds and prints the max value in an array.
+ * Finds and prints the max value in an array. The maximum and its first
+ * position can be computed for any non-empty int array.
  */
 public class ArrayMaxDemo {
+
+    /**
+     * Returns the largest value in the given array.
+     *
+     * @param values the array to scan; must hold at least one element
+     * @return the largest element
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public static int maxOf(int[] values) {
+        return values[indexOfMax(values)];
+    }
+
+    /**
+     * Returns the index of the largest value in the given array. When the
+     * largest value occurs more than once, the first index is returned.
+     *
+     * @param values the array to scan; must hold at least one element
+     * @return the index of the first occurrence of the largest element
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public static int indexOfMax(int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("array has no elements");
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     public static void printArrayMax() {
         int[] numbers = new int[915];
@@ -18,21 +51,12 @@
 
         int a = 0;       // loop counter for filling the array
         do {
-            // Every slot holds 766, so any pairwise maximum is 766.
+            // Every slot holds 766, so the maximum is 766.
             numbers[a] = 766; // fill every index with the same value
             a++;
-        } while (a < 915);
-        // Print the array elements in order
-        for (int i = 0; i < 915; i++) {
-            System.out.println("VggMPv[" + i + "]=" + numbers[i]);
-        }
-
-        // Keep the larger value of each adjacent pair
-        int max = 0;
-        for (int i = 1; i < 915; i++) {
-            max = (numbers[i - 1] >= numbers[i]) ? numbers[i - 1] : numbers[i];
-        }
-        System.out.println("VggMPv:" + max);
+        } while (a < numbers.length);
+        // Print the array elements in order, then their maximum
+        printArrayMax(numbers);
 
 
         Map<String, String> map1 = new HashMap<String, String>();
@@ -92,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Prints every element of the given array in order, followed by its
+     * largest value. The maximum is found before anything is printed, so
+     * an empty array is rejected without partial output.
+     *
+     * @param values the array to print; must hold at least one element
+     * @throws IllegalArgumentException if the array is empty
+     */
+    public static void printArrayMax(int[] values) {
+        int max = maxOf(values);
+        for (int i = 0; i < values.length; i++) {
+            System.out.println("VggMPv[" + i + "]=" + values[i]);
+        }
+        System.out.println("VggMPv:" + max);
+    }
 }
